The pictorial fragment assembles a card field by field in two separate places, once for the placeholder and once for each article in a response, so a new or renamed card field has to be handled twice and is easily forgotten in one of them. The placeholder also sits in a loop that can only run once, and the create time cursor is guarded by checks that repeat each other and the ones the list handling already makes. Please simplify this so each concern is stated once. Cards, their ids and order, the cursor and the saved create time must stay exactly as they are.

Two stretches of this fragment do the same job. notifyData creates a Datum, gives it an id from generateUniqueKey and then sets userIcon, userName, articleTitle, articleIntroduction, showImg, blogId and blogOriginalId from a PictorialBean. initData does the same nine steps with literal values for the placeholder. Nothing ties the two together, so if a card gains a field and only one stretch is updated, the code still compiles and one kind of card silently carries a default value.

Two smaller knots sit beside that. The placeholder is built inside a for loop whose bound is 1, so it looks like a list of samples while it only ever yields one card. In successQueryPictorialList, the cursor is set under a check for a non-null list with size() > 0, then a local named size is set to size() - 1, and then size >= 0 is tested. That last test can never fail, because a list with at least one element gives at least 0. The name misleads as well, since the value is an index.

For the cards I want one private static method that takes the seven content values, draws the id and returns the filled Datum. It belongs right after generateUniqueKey, since drawing the id is part of building a card and neither caller should have to remember it. It can be static because it touches only its arguments and the static counter. The two ids are declared as Long, which fits the 0L literals of the placeholder and probably matches what getBlogId and getBlogOriginalId return; a compile settles that.

I consider having the method take a PictorialBean instead, which would give a shorter signature. The placeholder would then need a fake bean filled through setters I would have to check for, and its text would run through Uri.decode like a server nickname. Passing plain values avoids both. The cost is five String parameters in a row, which are easy to swap, so I keep them in the order in which the fields are assigned today and check both calls against that order.

Uri.decode stays at the call that handles the response. Only the nickname from the bean is decoded at present, and the placeholder's name is assigned as it stands. Decoding inside the shared method would apply it to the placeholder too, which is a different rule even if the present text happened to survive it.

For the cursor, I move the assignment into notifyData, just after the early return for an empty list. By that point the list cannot be null either: size() is called on it without protection, and the branch before that, which sets isLastPage and returns, is what makes the call safe. So the position alone guarantees at least one element, and the assignment needs no condition. Trimming only the inner size >= 0 test would be smaller, but it would leave the outer check repeating what notifyData decides a moment later. successQueryPictorialList then does nothing but hand the list over.

Take a response [A, B, C]. Today size becomes 2, the inner test passes and lastBlogCreateTime gets C's create time before notifyData starts. Afterwards the list passes the empty check and get(3 - 1) yields the same C, now inside notifyData but still ahead of the page size flags. For an empty list the present condition is false and the cursor keeps its value; afterwards the method returns before reaching the assignment, so it keeps its value again. A null list behaves the same way.

The ids deserve the same check. If the counter stands at 0 when initData fills a fresh list, the placeholder gets id 1, and the response above then gives C id 2, B id 3 and A id 4, because the loop walks backwards. With the shared method each card still draws exactly one id in that same sequence. The only shift is that the bean's getters run before the id is drawn instead of after it, which matters only if a getter throws, and they are probably plain accessors.

I leave the i == 0 block in the loop alone. It saves A's create time under pictorialLastCreateTime, a different value from the cursor, and it should not be folded into the cursor line merely because both read getCreateTime. The comment above the placeholder mentions a loop that runs once, so it has to be reworded when the loop goes. HomeActivity only calls newInstance, which none of this touches.

A test should pin down the behaviour rather than the structure. It would check that a fresh fragment holds one placeholder with both blog ids 0, and that [A, B, C] gives entries C, B, A with increasing ids and every field taken from the matching bean, including a percent-encoded nickname that comes out decoded. It should also check that the cursor ends at C's create time, and that a following empty or null response leaves it there. A single-item response is worth including, since its last index is 0, the boundary of the test being dropped.

@@ -178,17 +178,26 @@
         return ++KEY;
     }
 
+    /**
+     * Builds a card with a fresh id, for the placeholder as well as for the items of a response.
+     */
+    private static Datum createDatum(String userIcon, String userName, String articleTitle,
+                                     String articleIntroduction, String showImg,
+                                     Long blogId, Long blogOriginalId) {
+        Datum datum = new Datum();
+        datum.id = generateUniqueKey();
+        datum.userIcon = userIcon;
+        datum.userName = userName;
+        datum.articleTitle = articleTitle;
+        datum.articleIntroduction = articleIntroduction;
+        datum.showImg = showImg;
+        datum.blogId = blogId;
+        datum.blogOriginalId = blogOriginalId;
+        return datum;
+    }
+
     @Override
     public void successQueryPictorialList(ArrayList<PictorialBean> pictorialBeans) {
-        // The last element's create time becomes the cursor for the next request, so for a
-        // response [A, B, C] it is C's.
-        if (pictorialBeans != null && pictorialBeans.size() > 0) {
-            int size = pictorialBeans.size() - 1;
-            if (size >= 0) {
-                lastBlogCreateTime = pictorialBeans.get(size).getCreateTime();
-            }
-        }
-
         notifyData(pictorialBeans);
     }
 
@@ -203,6 +212,10 @@
             return;
         }
 
+        // The last element's create time becomes the cursor for the next request, so for a
+        // response [A, B, C] it is C's.
+        lastBlogCreateTime = pictorialBeans.get(pictorialBeans.size() - 1).getCreateTime();
+
         // With pageSize 200, a full page of 200 sets isLastPage false and sets mIsLastOne on the
         // touch handler, while 150 items mark the last page. A response larger than 200 changes
         // neither flag.
@@ -226,15 +239,10 @@
         // Uri.decode.
         for (int i = pictorialBeans.size() - 1; i >= 0; i--) {
             PictorialBean pictorialBean = pictorialBeans.get(i);
-            Datum datum = new Datum();
-            datum.id = generateUniqueKey();
-            datum.userIcon = pictorialBean.getImgUrl();
-            datum.userName = Uri.decode(pictorialBean.getStaffNickName());
-            datum.articleTitle = pictorialBean.getShowTitle();
-            datum.articleIntroduction = pictorialBean.getShowSummary();
-            datum.showImg = pictorialBean.getShowImg();
-            datum.blogId = pictorialBean.getBlogId();
-            datum.blogOriginalId = pictorialBean.getBlogOriginalId();
+            Datum datum = createDatum(pictorialBean.getImgUrl(),
+                    Uri.decode(pictorialBean.getStaffNickName()), pictorialBean.getShowTitle(),
+                    pictorialBean.getShowSummary(), pictorialBean.getShowImg(),
+                    pictorialBean.getBlogId(), pictorialBean.getBlogOriginalId());
             // Only the first response item's create time (A's in the example) is saved under
             // pictorialLastCreateTime, while lastBlogCreateTime holds the last item's.
             if (i == 0) {
@@ -253,22 +261,12 @@
      */
     private void initData() {
         // The null check keeps existing entries if onActivityCreated runs again on the same
-        // instance. The loop runs once and adds a single placeholder whose blog ids are 0.
+        // instance. A new list starts with a single placeholder whose blog ids are 0.
         if (mEntries == null) {
             mEntries = new ArrayList<Datum>();
-            for (int i = 0; i < 1; i++) {
-                Datum datum = new Datum();
-                datum.id = generateUniqueKey();
-                datum.userIcon = "7cdf3cedd9bf643fc0b1e307c53ee325";
-                datum.userName = "Demo官方";
-                datum.articleTitle = "中国心理资本学创始人的零距离";
-                datum.articleIntroduction = "如何成为三维一体的实战美业人";
-                datum.showImg = "7cdf3cedd9bf643fc0b1e307c53ee325";
-                datum.blogId = 0L;
-                datum.blogOriginalId = 0L;
-
-                mEntries.add(datum);
-            }
+            mEntries.add(createDatum("7cdf3cedd9bf643fc0b1e307c53ee325", "Demo官方",
+                    "中国心理资本学创始人的零距离", "如何成为三维一体的实战美业人",
+                    "7cdf3cedd9bf643fc0b1e307c53ee325", 0L, 0L));
         }
 
         // onViewDismissed removes the card through equals, that is by id, and redraws. onItemClick
